When unpacking a downloaded template fails part-way, for example on a damaged or truncated archive, a directory that cannot be created, or a full disk, the files and directories written so far stay on disk. A partly written file can be left among them. The failure is only reported to analytics. The template directory then looks populated but is incomplete, and anything that later checks for extracted files can mistake it for a usable template.

A failed extraction should leave the disk as it was before the attempt, as far as possible. Successful extraction, the analytics events and the value returned to callers must stay exactly as they are today.

Variant 0 opens the archive in a ZipInputStream and walks its entries. For each entry it works out a target under unzipDir and ensures that a directory exists, either the entry's own path or the target's parent, calling mkdirs. Then it copies the entry's bytes into a FileOutputStream. Any exception escapes through the nested try blocks, which close the output and the zip stream via Closeables.closeFinally. It lands in the outer catch (Exception e), which logs unzipingDownloadFail and prints the stack trace. Nothing in that path touches the disk. Every directory mkdirs created and every file opened before the failure is left behind. That includes the file that was being copied when the error struck, which is truncated at whatever the buffer loop had written.

A concrete case shows the effect. Take an archive with entries clips/, clips/a.mp4 and clips/b.mp4, where b.mp4 is damaged so that read throws a ZipException part-way through its data. unzipDir is /d/x and does not exist yet. Today the first entry creates /d/x and /d/x/clips, a.mp4 is written in full, and b.mp4 is opened and partly written before the exception. The catch logs the failure, and on disk we are left with /d/x/clips/a.mp4 and a truncated /d/x/clips/b.mp4. The next reader of that directory sees a template with two videos, one of them broken.

The aim is to undo what this run brought into existence when it fails. For that I need to know what the run created, which means recording it as it happens. After the fact I cannot tell which files were already there. So I declare two lists, createdFiles and createdDirs, just inside the archive.exists() check. They sit outside the outer try, so the catch can reach them. A missing archive still returns Unit untouched, as the comment there says.

Directories are the subtle part. mkdirs can create a whole chain in one call, and I want each link recorded. I move the existing check into a small ensureDirectory helper. If the directory is already a directory it returns at once, which matches today's short-circuit on isDirectory. Otherwise it walks up from the directory through getParentFile while the path does not exist and collects each missing ancestor, outermost first. It adds them to createdDirs before calling mkdirs, so that a mkdirs which creates some levels and then gives up still leaves its work on record. If mkdirs returns false it throws the same FileNotFoundException with the same "Failed to ensure directory: " message as today. A path that exists as a plain file behaves as before too: isDirectory is false, nothing is missing, mkdirs fails, and the exception is thrown.

For files, the rule is to record a target only if it did not exist before. The output is opened with FileOutputStream, which truncates, and an old file that was fully rewritten during this run holds complete new content. Deleting it on a later entry's failure would destroy a good file, so a file that existed before is not recorded on the normal path. The exception is the file whose own copy breaks off. Its old bytes are already gone and the new bytes are incomplete, so keeping it helps nobody. The catch around the copy loop adds that target to createdFiles even when existedBefore is true. I compute existedBefore just before opening the stream and record new files right after the constructor succeeds. If opening fails, nothing was created and nothing is recorded.

Rollback happens in the outer catch (Exception e), before the analytics event. By then both finally blocks have run, so the output stream and the zip stream are closed and the files can be deleted. A rollBack helper deletes the recorded files newest first, then the recorded directories in reverse order. Reverse order works for directories because each entry contributes its missing chain outermost first. A directory recorded later can be a child of one recorded earlier, never a parent, since a later entry only records paths that did not exist when it ran, while everything recorded earlier already existed by then. Walking backwards therefore always reaches a child before its parent. File.delete refuses non-empty directories. If a created directory still holds something this run did not record, the delete quietly fails and the directory stays. That is the right outcome.

In the example, the new lines record /d/x and /d/x/clips from the first entry and a.mp4 and b.mp4 as new files. When read throws on b.mp4, the copy catch sees existedBefore false and leaves the list as is. The outer catch removes b.mp4, then a.mp4, then /d/x/clips, then /d/x, and logs unzipingDownloadFail as before. The disk is back to where it started.

A second example covers re-extraction. /d/x/clips/a.mp4 already exists and the copy of a.mp4 fails part-way. /d/x and /d/x/clips are directories already, so nothing is recorded for them. a.mp4 existed, so it is not recorded on open, but the copy catch adds it. Rollback deletes the truncated a.mp4 and leaves both directories in place. Today that truncated file would simply remain.

There is a limit I accept. If an earlier entry in the same run overwrote an existing file completely and a later entry fails, that file keeps its new content. Undoing it would need a copy of every file before it is overwritten, or extraction into a separate staging directory followed by a move into place. I considered staging, since unzipDir is already a parameter and could be swapped for a sibling. But a move into a directory that already holds files is not atomic with plain File operations, and it changes where files appear while extraction runs. Recording what was created is a much smaller step and covers the common first-download case completely.

Only exceptions trigger rollback, because the outer catch is catch (Exception e). An Error such as running out of memory propagates as it does today, through rethrow$, and leaves the files in place. I leave that alone, because cleaning up under an Error is not something the rest of this method attempts either. An exception thrown by closeFinally after a successful copy also reaches the outer catch, and the rollback then covers that file if it was new. That is reasonable, since the run as a whole is reported as failed.

Nothing changes for callers. On both paths invoke still returns Unit, with the same analytics event names and labels. The traversal check and its log line are untouched, as are the per-entry path log and the buffer size. The comment about directories that cannot be created now says the failure also undoes earlier work. The class header mentions the cleanup as part of what variant 0 does. One visible difference: if unzipDir did not exist before and extraction fails, unzipDir itself is removed again, because this run created it. A caller that created the destination itself keeps it, since it existed before and is never recorded.

The helpers need java.util.ArrayList, which is the one new import. ensureDirectory declares FileNotFoundException. The call sits inside the try whose catch (Throwable readError) rethrows precisely, so the outer catch still sees the checked exception exactly as it sees the one thrown inline today.

A test should pin down three things. A truncated or CRC-damaged archive extracted into a fresh destination should leave no destination directory at all. The same archive extracted into a destination that already holds an unrelated file should leave that file and the destination intact. A valid archive should still extract fully, with no pre-existing file removed. The existing call that builds the unzipper from a zip, a fragment and a destination keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles four unrelated zero-argument actions behind one Kotlin Lambda, chosen by variant, and
  * each variant casts the three Object fields to different types. Variant 0 extracts a downloaded
- * template zip into a directory, refuses entries that resolve outside it, and logs success or
- * failure to analytics. Variant 1 shows a loaded album list in the album screen, or that screen's
- * empty state. Variant 2 returns the cleaned peer certificate chain for an address's host. Any
+ * template zip into a directory, refuses entries that resolve outside it, removes the files and
+ * directories it created when extraction fails part-way, and logs success or failure to
+ * analytics. Variant 1 shows a loaded album list in the album screen, or that screen's empty
+ * state. Variant 2 returns the cleaned peer certificate chain for an address's host. Any
  * other variant returns the proxies to try for a URL, via selectProxies. The three-argument
  * constructor always sets variant 0; the four-argument one takes the variant explicitly.
  */
@@ -43,6 +44,7 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -91,6 +93,11 @@
                     // A missing archive returns Unit without extracting anything or logging any
                     // event.
                     if (archive.exists()) {
+                        // Everything this run brings into existence is recorded, so a failure
+                        // part-way can take it away again instead of leaving a half-extracted
+                        // template behind.
+                        List<File> createdFiles = new ArrayList<>();
+                        List<File> createdDirs = new ArrayList<>();
                         try {
                             ZipInputStream zipStream = new ZipInputStream(
                                     new BufferedInputStream(new FileInputStream(archive)));
@@ -130,11 +137,11 @@
                                         directory = null;
                                     }
                                     // A directory that cannot be created throws
-                                    // FileNotFoundException. This ends extraction and is reported
-                                    // below as unzipingDownloadFail.
-                                    if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
-                                        throw new FileNotFoundException("Failed to ensure directory: "
-                                                + directory.getAbsolutePath());
+                                    // FileNotFoundException. This ends extraction, undoes what
+                                    // was created so far and is reported below as
+                                    // unzipingDownloadFail.
+                                    if (directory != null) {
+                                        ensureDirectory(directory, createdDirs);
                                     }
                                     boolean outsideTarget = false;
                                     try {
@@ -169,7 +176,14 @@
                                         continue;
                                     }
                                     // Opening the output replaces any file already at that path.
+                                    // Only files that did not exist before are recorded, so a
+                                    // later failure never deletes a file this run merely
+                                    // rewrote in full.
+                                    boolean existedBefore = target.exists();
                                     FileOutputStream output = new FileOutputStream(target);
+                                    if (!existedBefore) {
+                                        createdFiles.add(target);
+                                    }
                                     Throwable writeFailure = null;
                                     try {
                                         while (true) {
@@ -184,6 +198,12 @@
                                         }
                                     } catch (Throwable writeError) {
                                         writeFailure = writeError;
+                                        // A copy that breaks off leaves a truncated file whose
+                                        // old contents are already gone, so it is removed as
+                                        // well even if it existed before.
+                                        if (existedBefore) {
+                                            createdFiles.add(target);
+                                        }
                                         throw writeError;
                                     } finally {
                                         // The output is closed whether copying finished or failed,
@@ -209,6 +229,9 @@
                             );
                             return unit;
                         } catch (Exception e) {
+                            // Both streams are closed by now, so the partial output can be
+                            // removed before the failure is reported.
+                            rollBack(createdFiles, createdDirs);
                             AnalyticsLogger.logEvent(
                                     "unzipingDownloadFail",
                                     "unzipingDownloadFail -> on " + fragment.subcategory
@@ -317,6 +340,40 @@
     }
 
     /**
+     * Makes sure directory exists, creating any missing parents. Each directory that did not exist
+     * is recorded in createdDirs, outermost first, before mkdirs runs, so that levels created by a
+     * mkdirs which then fails are still known to the rollback.
+     */
+    private static void ensureDirectory(File directory, List<File> createdDirs) throws FileNotFoundException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        List<File> missing = new ArrayList<>();
+        for (File current = directory; current != null && !current.exists(); current = current.getParentFile()) {
+            missing.add(0, current);
+        }
+        createdDirs.addAll(missing);
+        if (!directory.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: "
+                    + directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Undoes a failed extraction: deletes the recorded files, newest first, then the recorded
+     * directories, newest first, which reaches every child before its parent. A directory that
+     * still holds anything not recorded stays, because File.delete refuses non-empty directories.
+     */
+    private static void rollBack(List<File> createdFiles, List<File> createdDirs) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    /**
      * The parameters are ordered operand, extra, context, variant, which differs from the field
      * order. Callers must pass them in this order for the casts in invoke to hold.
      */
